The EC private key test does not check the points and shared secret that the token reports against any real math. A comment says the imported point is s times the generator, but only the scalar 1 is compared with the generator. The random scalar's point is never checked. The ECDH check only shows that both sides agree, and the reported points are never checked to lie on the curve. The test should recompute the imported point and the shared secret from the known scalar, and confirm that reported points are on their curve. Then a token that returns consistent but wrong values fails.

The loop in generateImportSignAndEcdh makes a random scalar `s` for each curve and imports it as key `b`. Just below that, a comment reads "The imported point is s times the generator". The code that follows never checks `b`'s point. It imports the scalar 1 as a session key and compares that point with `g`. That proves create computes something for the trivial scalar, but 1·G needs no arithmetic at all. An implementation could special-case it, or get every larger scalar wrong, and still pass. The claim in the comment is never checked for the scalar that matters.

The ECDH part has a similar weakness. It checks that `c.ecdh(b.getPoint())` is one curve size long and equals `b.ecdh(c.getPoint())`. Symmetry is necessary but not enough. If the point for `b` came back with the wrong sign of y, both sides would still agree, because ECDH only keeps the x coordinate. If the token returned some other agreed value, such as a differently encoded or transformed secret of the same length, symmetry would pass too. Nothing ties `cb` to the actual x coordinate of s times `c`'s point. As far as the test shows, the token's ECDH output probably follows the usual raw rule: the x coordinate, big-endian, padded to the field size. The existing length assertion of `curve.getSize()` bytes already fits that.

The generated keys `a` and `c` have no known scalar, so the strongest check possible for them is that their reported points satisfy the curve equation. Today `a.getPoint()` is only compared with `pub.getPoint()`, which is the same object model reporting the same attribute twice. The JDK test hands `key.getPoint()` to `ECPublicKeySpec`. I cannot count on that to reject a point off the curve, and the test should not lean on it anyway.

I need independent arithmetic in the test. The standard library gives me `EllipticCurve` and `ECFieldFp` through `curve.getSpec().getCurve()`, but it has no public scalar multiplication. So I will write a small affine double-and-add over the prime field. Another route would be the JDK's ECDH KeyAgreement with `s` as the private key. That covers only the shared secret, not the point, and current JDKs no longer ship secp256k1, which is one of the four entries in CURVES. Hand-written arithmetic works the same on every curve in the array and keeps the test free of provider differences.

The helpers are small. `add` handles the point at infinity (`ECPoint.POINT_INFINITY`, compared by identity) and the case of equal x. There, p + (−p) and doubling a point with y = 0 both give infinity. Otherwise it uses the tangent slope 3x²+a over 2y. Distinct points use the chord slope. `modInverse` accepts the negative differences that `subtract` can produce, and every result is reduced with `mod`, so coordinates stay in [0, p). `multiply` walks the scalar's bits from the top, doubling and then adding `p` on set bits, starting from infinity. `onCurve` checks y² ≡ x³ + ax + b mod p. The a coefficient is zero for secp256k1 and nonzero for the NIST curves, and both are handled. A last helper writes a BigInteger as exactly `size` unsigned big-endian bytes. It drops the sign byte that `toByteArray` adds when the top bit is set, and left-pads short values.

Two small inputs show the walk. For s = 1 the bit length is 1: infinity doubled stays infinity, adding `g` gives `g`, so `multiply` agrees with the existing check on `one`. For s = 2 the top bit gives `g` and the low bit doubles it to 2G with no add, as expected. For the byte encoding on secp256r1, an x coordinate with its top bit set comes out of `toByteArray` as 33 bytes with a leading zero. The helper copies the last 32. An x that fits in 31 bytes is copied to the right end of a zeroed 32-byte array. Either way the result has `curve.getSize()` bytes, which is what the existing length assertion requires of `cb`.

The scalar range also matters. The existing comment bounds `s` to [1, 2^(bits−1)], which is below the group order of each curve in the list. So s·G is never infinity and `getAffineX` is always defined for the expected point. If the token returned a point at infinity, or my arithmetic reached it, `assertEquals` would fail visibly instead of passing quietly.

In the loop, `b.getPoint()` must now equal `multiply(ec, g, s)`. I keep the existing comment, since it now describes a real assertion. The ECDH check gains a comparison of `cb` with the fixed-size encoding of the x coordinate of `multiply(ec, c.getPoint(), s)`. That is the math b's side performs, so it pins the token's result to the definition and not only to itself. Before that I assert `c`'s point is on the curve, so a bad `c` point cannot make both sides agree on garbage. `a`'s point gets the same check next to its comparison with the public key. In signatureVerifiesInJdk the generated key's point is checked on the curve before it goes to the JDK verifier.

Nothing existing is loosened. The scalar-1 comparison, the signature length, the tamper check, the symmetry check and the JDK verification all stay as they are. Only stricter assertions and private static helpers are added, plus imports for `ECFieldFp` and `EllipticCurve`. I keep writing `java.security.spec.ECPoint` fully qualified, as the file already does. The package probably has its own type named ECPoint, and importing the JDK one could confuse readers. If any new assertion fails on a token, that is a real defect in point or secret handling, which is what these checks are meant to catch.

@@ -13,7 +13,9 @@
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,8 @@
 
 			// The imported point is s times the generator
 			java.security.spec.ECPoint g = curve.getSpec().getGenerator();
+			EllipticCurve ec = curve.getSpec().getCurve();
+			assertEquals(multiply(ec, g, s), b.getPoint(), name);
 			// Importing the scalar 1 as a session object must give the generator itself. This
 			// checks that create computes the public point from the scalar.
 			CKECPrivateKey one = CKECPrivateKey.create(slot, null, new Policy().setToken(false), curve, BigInteger.ONE);
@@ -61,15 +65,20 @@
 			assertEquals(2 * curve.getSize(), signature.length, name);
 			CKECPublicKey pub = a.getPublicKey();
 			assertEquals(a.getPoint(), pub.getPoint());
+			// A generated key has no known scalar, but its point must still lie on the curve.
+			assertTrue(onCurve(ec, a.getPoint()), name);
 			assertTrue(pub.verify(ECDSA_SHA256, data, signature), name);
 			// Flipping one bit in r must make verification fail.
 			signature[3] ^= 1;
 			assertFalse(pub.verify(ECDSA_SHA256, data, signature), name);
 
 			CKECPrivateKey c = CKECPrivateKey.generate(slot, label + "-derive", deriver, curve);
+			assertTrue(onCurve(ec, c.getPoint()), name);
 			byte[] cb = c.ecdh(b.getPoint());
 			// The shared secret is one curve size long, for example 48 bytes on secp384r1.
 			assertEquals(curve.getSize(), cb.length, name);
+			// It is the x coordinate of s times the point of c, which is what b computes.
+			assertArrayEquals(toBytes(multiply(ec, c.getPoint(), s).getAffineX(), curve.getSize()), cb, name);
 			assertArrayEquals(cb, b.ecdh(c.getPoint()), name);
 			c.destroy();
 			pub.destroy();
@@ -84,6 +93,8 @@
 	{
 		ECCurve curve = ECCurve.find("secp256r1");
 		CKECPrivateKey key = CKECPrivateKey.generate(Slot.getDefault(), "CKECPrivateKeyTest-jdk", null, curve);
+		// Check the point lies on the curve before handing it to the JDK verifier.
+		assertTrue(onCurve(curve.getSpec().getCurve(), key.getPoint()));
 		byte[] data = "CKECPrivateKeyTest jdk".getBytes(StandardCharsets.UTF_8);
 		// The P1363 format expects r and s concatenated, which is the layout sign returns, so no
 		// DER conversion is needed.
@@ -94,4 +105,63 @@
 		assertTrue(CKECPrivateKey.list(Slot.getDefault()).stream().anyMatch(o -> o.getHandle() == key.getHandle()));
 		key.destroy();
 	}
+
+	/** True if p satisfies y^2 = x^3 + ax + b over the prime field of curve */
+	private static boolean onCurve(EllipticCurve curve, java.security.spec.ECPoint p)
+	{
+		BigInteger m = ((ECFieldFp) curve.getField()).getP();
+		BigInteger x = p.getAffineX();
+		BigInteger y = p.getAffineY();
+		BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(m);
+		return y.multiply(y).mod(m).equals(rhs);
+	}
+
+	/** Multiplies p by k with double and add, starting from the point at infinity */
+	private static java.security.spec.ECPoint multiply(EllipticCurve curve, java.security.spec.ECPoint p, BigInteger k)
+	{
+		java.security.spec.ECPoint r = java.security.spec.ECPoint.POINT_INFINITY;
+		for (int i = k.bitLength() - 1; i >= 0; i--)
+		{
+			r = add(curve, r, r);
+			if (k.testBit(i))
+				r = add(curve, r, p);
+		}
+		return r;
+	}
+
+	/** Adds two affine points over the prime field of curve, doubling when they are equal */
+	private static java.security.spec.ECPoint add(EllipticCurve curve, java.security.spec.ECPoint p, java.security.spec.ECPoint q)
+	{
+		if (p == java.security.spec.ECPoint.POINT_INFINITY)
+			return q;
+		if (q == java.security.spec.ECPoint.POINT_INFINITY)
+			return p;
+		BigInteger m = ((ECFieldFp) curve.getField()).getP();
+		BigInteger lambda;
+		if (p.getAffineX().equals(q.getAffineX()))
+		{
+			// q is p or -p; p + -p and doubling a point with y = 0 both give the point at infinity
+			if (!p.getAffineY().equals(q.getAffineY()) || p.getAffineY().signum() == 0)
+				return java.security.spec.ECPoint.POINT_INFINITY;
+			BigInteger px = p.getAffineX();
+			lambda = px.multiply(px).multiply(BigInteger.valueOf(3)).add(curve.getA())
+				.multiply(p.getAffineY().shiftLeft(1).modInverse(m)).mod(m);
+		}
+		else
+			lambda = q.getAffineY().subtract(p.getAffineY())
+				.multiply(q.getAffineX().subtract(p.getAffineX()).modInverse(m)).mod(m);
+		BigInteger x = lambda.multiply(lambda).subtract(p.getAffineX()).subtract(q.getAffineX()).mod(m);
+		BigInteger y = lambda.multiply(p.getAffineX().subtract(x)).subtract(p.getAffineY()).mod(m);
+		return new java.security.spec.ECPoint(x, y);
+	}
+
+	/** Writes x as an unsigned big-endian value of exactly size bytes */
+	private static byte[] toBytes(BigInteger x, int size)
+	{
+		byte[] b = x.toByteArray();
+		byte[] out = new byte[size];
+		int n = Math.min(b.length, size);
+		System.arraycopy(b, b.length - n, out, size - n, n);
+		return out;
+	}
 }
